Today a tapped push notification leads somewhere only when its type is "2", which opens the built-in web page. Every other type, and a notification with no type at all, opens nothing, and app modules have no way to change that. Let a module decide, for a given notification type, what a tap opens, and let it withdraw that choice later. Taps with no type should be claimable as the empty type. Type "2" must keep its built-in page, so trying to claim it should fail with an error. Types nobody has claimed must still open nothing.

The class comment says that taps on push notifications go to openPageByType, so that method alone decides what a tap does. Its own comment is plain about the outcome: type "2" builds a URL from code and passes it to NavigationHelper, and every other type, including null, opens nothing. A module that wants its own native screen for another notification type has no place to say so. Its only route is to add a branch to this method.

I want the set of types to be open while the built-in one stays fixed. The natural shape is a small interface with one method that takes the context and the code, plus a map from type to an implementation. openPageByType already receives exactly those values, so an opener needs nothing that the method lacks. Adding more cases to the switch would also work for one known type, but it would make this class depend on every feature that wants a notification page, and I know of no particular page that belongs here.

The lookup goes right after the line that turns a null type into the empty string and before the switch state is set up. If an opener exists for the type, it runs and the method returns. If none exists, control continues into the present code as before. That position has two benefits: the lookup never sees a null key, and I do not have to touch the switch, so an unclaimed type takes the same path it takes now.

Take type "1" with code "?id=7". Under the present lines the method finishes without opening anything. With an opener set for "1", that opener receives the same context and "?id=7", and the method returns. Without one, the lookup gives null and the tap still opens nothing. For type "2" with code "?id=7" the lookup can never find anything, so the method goes on to the built-in page with that code appended to its path.

That last guarantee has to be enforced when an opener is set, because the lookup runs first. I considered letting an opener replace the built-in page, but then one module could silently redirect every ordinary notification, and the reason would be hard to trace. Ignoring such a request would be quieter but just as confusing, since the module would wait for taps that never arrive. Throwing IllegalArgumentException shows the mistake where it is made, at setup time, and not when a user taps.

The null type deserves a deliberate choice. The method already folds it into "", so an opener set for "" receives taps that carry no type as well as taps with an empty one. I keep that and document it, because it gives modules a sensible way to handle untyped notifications. The code argument is different: nothing in the method's opening lines normalises it, so the opener gets it as it came, possibly null, and the interface comment says so. Replacing null with an empty string would hide a difference that an opener may care about.

Setting an opener for a type that already has one replaces it, and passing null as the opener removes it. A separate removal method would add more public surface for the same effect. After removal the type behaves like any unclaimed one. There is one opener per type and no list of them, since a single tap should lead to a single page and a list would raise questions of order that nobody needs answered.

The map lives on the instance, which fits because the constructor is private and SingletonHolder keeps the one object. ShoppingInitializer works with that same instance when it calls initLogger and registerJsApis, and neither call has to change. Modules probably set their openers during startup, perhaps off the thread that delivers the tap, so I use ConcurrentHashMap and not a plain HashMap. It also rejects a null type when an opener is set, which suits the non-null annotation on that parameter.

Timing has one limit. The lookup happens at tap time, so an opener can be set before or after registerJsApis and still be found. A tap that arrives before its opener is set opens nothing, as it does today. Holding such taps for later would mean keeping a Context and deciding when a tap is stale, which is a larger feature than this one, so the comment on the setter simply advises setting openers early.

A test should set a recording opener for "1", call openPageByType with "1" and "?id=7", and check that it runs once with that context and code. It should repeat this for a null type with an opener under "", and check that a null code arrives as null. Removing the opener and calling again must leave it untouched, and setting a second opener must silence the first. Finally, claiming "2" must throw, and an opener set for another type must not run when a "2" tap comes in. The class comment and the comment on openPageByType both need to mention the openers, because the claim that only "2" navigates stops being true.

@@ -3,7 +3,8 @@
  * native handler in the shared H5ActionRegistry, then sets up the push service and sends taps on
  * push notifications to openPageByType. initLogger separately fills the static AppUtils2.logger
  * slot. The one instance lives in SingletonHolder, and each registerJsApis call builds new handler
- * objects for the registry.
+ * objects for the registry. Modules can choose the page for further push types with
+ * setPushPageOpener.
  */
 package app.jsbridge;
 
@@ -58,6 +59,9 @@
 import app.text.TextHelper;
 import app.util.AppUtils2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JsBridgeRegistry {
     /**
      * 单例实例持有者模式，用于确保线程安全和懒加载
@@ -65,6 +69,20 @@
     public static class SingletonHolder {
         public static final JsBridgeRegistry INSTANCE = new JsBridgeRegistry();
     }
+
+    /**
+     * Opens the page for one push notification type. Both arguments arrive exactly as
+     * openPageByType received them, so code may be null.
+     */
+    public interface PushPageOpener {
+        void open(Context context, String code);
+    }
+
+    /**
+     * Openers by push type, never holding type "2". The map is concurrent because a module may
+     * set its opener on another thread than the one that delivers the tap.
+     */
+    private final Map<String, PushPageOpener> pushPageOpeners = new ConcurrentHashMap<>();
 
     /**
      * 构造函数
@@ -145,6 +163,25 @@
         return 1; }
 
     /**
+     * Sets what a tap on a push notification of the given type opens. A new opener replaces the
+     * earlier one for that type, and a null opener removes it. The type "" also covers
+     * notifications that carry no type. Set openers early: a tap that comes before its opener
+     * opens nothing and is not kept.
+     *
+     * @throws IllegalArgumentException for type "2", which always opens the built-in web page
+     */
+    public void setPushPageOpener(@NonNull String type, PushPageOpener opener) {
+        if ("2".equals(type)) {
+            throw new IllegalArgumentException("Push type 2 always opens the built-in web page");
+        }
+        if (null == opener) {
+            pushPageOpeners.remove(type);
+        } else {
+            pushPageOpeners.put(type, opener);
+        }
+    }
+
+    /**
      * 初始化日志记录器
      *
      * @param application 应用上下文
@@ -161,13 +198,19 @@
     }
 
     /**
-     * Only type "2" navigates. It appends code directly to the page path with no separator and
-     * hands the built URL to NavigationHelper with mode 1: for example, code "?id=7" gives
-     * buildUrl("/paas/bbc-cli-mobile-syzz/index.html?id=7"). Every other type, including null,
-     * which becomes "", opens nothing.
+     * Type "2" opens the built-in web page. It appends code directly to the page path with no
+     * separator and hands the built URL to NavigationHelper with mode 1: for example, code
+     * "?id=7" gives buildUrl("/paas/bbc-cli-mobile-syzz/index.html?id=7"). Every other type,
+     * including null, which becomes "", goes to the opener set with setPushPageOpener, and
+     * opens nothing if there is none.
      */
     public final void openPageByType(Context context, String type, String code) {
         if (null == type) type = "";
+        PushPageOpener opener = pushPageOpeners.get(type);
+        if (null != opener) {
+            opener.open(context, code);
+            return;
+        }
         char c = (char) -1;
         // This is a two-stage string switch. A one-character string hashes to its character code
         // ("1" is 49, "2" is 50), and equals then confirms the match against other strings with
